A caller can only learn whether the user holds an unused coupon for some European train service, never for a particular one. A screen about French trains therefore gets a yes from a coupon that only works in Spain. Let callers narrow the question to one EU service, both through the posted event and for a coupon list they already hold. A service that is not an EU one should get a plain no. When narrowed, action 2 still answers no at once, but 3 and 4 must check the real coupons. Existing calls keep their answers.

The check in checkHasEUCoupon walks the coupon list and returns true as soon as it meets a coupon whose status is UN_USED, in any letter case, and whose biz types contain one of de_train, it_train, es_train, fr_train or euStar_train. Those five names sit inside one long condition, joined by "or". By the time the answer leaves the method it is a single boolean, and which service matched is lost.

That is fine for a general hint that there is something to spend. It is misleading for anything tied to one service. Take a list with one coupon, status "UN_USED" and biz types ["es_train"]. The present method returns true. If the question behind the call is about French trains, that true is wrong, and nothing in the event lets a subscriber notice, since it is built from an action and one flag.

So the need is a way to pass the service in with the question. I could instead put the matched services on the event, but TPIndexCouponEvent is a separate class, and every subscriber interested in one service would then have to filter for itself. Narrowing before the answer is computed keeps the event's shape and the meaning of its flag: yes or no to what was asked.

First I pull the five names out of the condition into one constant list, EU_TRAIN_BIZ_TYPES. The loop moves into a private hasUnusedCoupon that takes the biz types it should accept. The one-argument checkHasEUCoupon hands it the full list, and a two-argument form hands it a single name. Both share one rule for what counts as unused, so the broad and the narrow answer cannot drift apart.

With the Spanish coupon, the one-argument call still gives true, because es_train is among the five. Asking for "es_train" gives true, and asking for "fr_train" gives false. For a second coupon with status "un_used" and biz types ["de_train", "fr_train"], the broad question, "de_train" and "fr_train" all give true while "it_train" gives false. A coupon with status "USED" is passed over in every case, as it is today.

The order of the tests inside the loop stays equivalent. A coupon without biz types is still skipped first. Then the status decides, and only after that do I look for a match among the accepted names. A null status still counts as not unused, because the constant string is on the left of equalsIgnoreCase. Matching of biz types stays exact, so euStar_train keeps its odd capital and "eustar_train" is not recognised.

Next is a name that is not an EU service at all, for example "uk_train". These methods answer a question about EU coupons, so a true for a coupon outside that group would contradict their name. I therefore answer false for anything outside the constant list, and null falls in the same bucket for the public narrow methods. On the event side that no is posted at once, because no fetched list could change it and a request would be wasted.

The fixed action codes need a decision. Today sendSearchEUCouponTagEvent posts true for 3 and 4 and false for 2 without asking the server, and everything else goes to requestCouponList. For the narrow question, a fixed no under action 2 remains sound: no EU coupon means none for one service either. A fixed yes does not carry over, because knowing that some coupon exists does not say it is valid in France. So in the narrow form 3 and 4 go to the network like any other action.

That difference only touches callers who choose the narrow form. The web side passes 4 and the login helper passes 1 and 2, all through the two-argument call, so they keep the immediate true, the request and the immediate false respectively. For the request path I pass null as the service, and in setCouponList null means the broad question.

I keep setCouponList calling the one-argument checkHasEUCoupon in that null case, even though calling hasUnusedCoupon with the full list would be shorter. The one-argument method begins with a PatchProxy check, so a hot patch aimed at it can replace its result. If the event path went around it, such a patch would silently stop reaching the event. Keeping the call means the broad path is computed where it is computed now.

The PatchProxy calls matter in two more spots. requestCouponList and setCouponList each gain a parameter, and both describe their arguments twice, once as an Object array and once as a Class array. Both arrays have to grow together with the signature, in the same order, or a patch would be matched against the wrong shape. The method numbers 6379 and 6378 stay as they are.

The new methods get no PatchProxy check. Each existing check carries a number, and I have no sound basis for choosing fresh ones by hand; a clash would be worse than an unpatched method. The comment on changeQuickRedirect says every method starts with that check, which would become false, so I reword it to say which ones do not.

There is one catch for whoever uses the narrow event. All answers travel as the same event type on the default bus, so an existing subscriber also receives narrow answers and may read a narrow no as having no EU coupon at all. The action is copied unchanged, so a caller can tell its own answers apart by using an action code of its own. I say this in the method's comment; whether current subscribers already filter by action still has to be checked.

Tests can pin most of this on checkHasEUCoupon without any network. The Spanish coupon should give true broadly, true for "es_train" and false for "fr_train"; a used French coupon should give false everywhere; an unused ["uk_train"] coupon should give false even when "uk_train" is asked for; and null or empty lists should give false. On the event side, a subscriber should see an immediate false for action 2 with "fr_train" and for an unknown service, and the two-argument call with 3 or 4 should still post true at once.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the signed-in user holds an unused coupon that is valid on European train
  * services, and posts the answer as a TPIndexCouponEvent on the default EventBus. Callers go
- * through sendSearchEUCouponTagEvent. For some action codes it posts a fixed answer; for the rest
+ * through sendSearchEUCouponTagEvent, which can also narrow the question to a single service, such
+ * as French trains. For some action codes it posts a fixed answer; for the rest
  * it fetches the coupon list over the network, and the response flows through setCouponList into
  * checkHasEUCoupon. The action value is copied unchanged into every posted event, so subscribers
  * can tell which request an event answers.
@@ -24,16 +25,26 @@
 import com.eltatro.base.network.engine.TrainService;
 import com.eltatro.base.util.util.CommonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TPCouponHelper {
     /**
-     * Every method here starts with the same check: when PatchProxy reports a patch as supported
-     * for the method, the patch's result is used and the method body is skipped.
+     * Most methods here start with the same check: when PatchProxy reports a patch as supported
+     * for the method, the patch's result is used and the method body is skipped. The methods that
+     * narrow the question to one service, and hasUnusedCoupon, have no method number and so no
+     * such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * EU火车的业务类型
+     */
+    private static final List<String> EU_TRAIN_BIZ_TYPES = Collections.unmodifiableList(
+            Arrays.asList("de_train", "it_train", "es_train", "fr_train", "euStar_train"));
 
     /**
      * 判断是否有EU火车能用的优惠券
@@ -45,9 +56,27 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // A null or empty list gives false. The loop returns at the first match: a coupon with
-        // status "un_used" and biz types ["fr_train"] returns true at once, while a "USED" coupon
-        // with the same types is passed over.
+        return hasUnusedCoupon(userCouponInfoList, EU_TRAIN_BIZ_TYPES);
+    }
+
+    /**
+     * 判断是否有指定EU火车业务能用的优惠券
+     * <p>
+     * bizType is an EU service such as "fr_train". Any other value, null included, gives false,
+     * even if the list holds a coupon for it.
+     */
+    public static boolean checkHasEUCoupon(List<TrainPalCouponListModel> userCouponInfoList, String bizType) {
+        return EU_TRAIN_BIZ_TYPES.contains(bizType)
+                && hasUnusedCoupon(userCouponInfoList, Collections.singletonList(bizType));
+    }
+
+    /**
+     * 判断是否有未使用且适用于任一给定业务类型的优惠券
+     */
+    private static boolean hasUnusedCoupon(List<TrainPalCouponListModel> userCouponInfoList, List<String> bizTypes) {
+        // A null or empty list gives false. The loop returns at the first match: with "fr_train"
+        // among the wanted types, a coupon with status "un_used" and biz types ["fr_train"]
+        // returns true at once, while a "USED" coupon with the same types is passed over.
         if (!CommonUtils.isEmptyOrNull(userCouponInfoList)) {
             for (int i = 0; i < userCouponInfoList.size(); i++) {
                 TrainPalCouponListModel coupon = userCouponInfoList.get(i);
@@ -55,24 +84,25 @@
                 // is checked.
                 if (CommonUtils.isEmptyOrNull(coupon.getBizTypeList()))
                     continue;
-                if ("UN_USED".equalsIgnoreCase(coupon.getStatus())
-                        && (coupon.getBizTypeList().contains("de_train")
-                        || coupon.getBizTypeList().contains("it_train")
-                        || coupon.getBizTypeList().contains("es_train")
-                        || coupon.getBizTypeList().contains("fr_train")
-                        || coupon.getBizTypeList().contains("euStar_train"))
-                        ) {
-                    return true;
+                if (!"UN_USED".equalsIgnoreCase(coupon.getStatus()))
+                    continue;
+                for (String bizType : bizTypes) {
+                    if (coupon.getBizTypeList().contains(bizType)) {
+                        return true;
+                    }
                 }
             }
         }
         return false;
     }
 
-    private static void requestCouponList(Context context, final int action) {
+    /**
+     * A null bizType asks about every EU service, any other value about that service alone.
+     */
+    private static void requestCouponList(Context context, final int action, final String bizType) {
         if (PatchProxy
-                .proxy(new Object[]{context, new Integer(action)}, null, changeQuickRedirect,
-                        true, 6379, new Class[]{Context.class, Integer.TYPE}, Void.TYPE)
+                .proxy(new Object[]{context, new Integer(action), bizType}, null, changeQuickRedirect,
+                        true, 6379, new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE)
                 .isSupported) {
             return;
         }
@@ -109,7 +139,7 @@
                 }
                 // A null response, or one without data, posts nothing, just like a failure.
                 if (response != null && response.getData() != null) {
-                    setCouponList(action, response);
+                    setCouponList(action, bizType, response);
                 }
             }
 
@@ -140,25 +170,44 @@
             EventBus.getDefault().post(new TPIndexCouponEvent().setAction(action).setHasEUCoupon(false));
         } else {
             //请求网络查看是否还有优惠券
-            requestCouponList(context, action);
+            requestCouponList(context, action, null);
+        }
+    }
+
+    /**
+     * 发送查询指定EU火车业务是否有优惠券的事件
+     * <p>
+     * bizType is an EU service such as "fr_train". The event does not carry the service, so a
+     * caller should use an action of its own to tell this answer from the general one.
+     */
+    public static void sendSearchEUCouponTagEvent(Context context, int action, String bizType) {
+        // Action 2 answers no at once, and so does a value that is not an EU service, since no
+        // coupon list could change that answer.
+        if (action == 2 || !EU_TRAIN_BIZ_TYPES.contains(bizType)) {
+            EventBus.getDefault().post(new TPIndexCouponEvent().setAction(action).setHasEUCoupon(false));
+        } else {
+            // Actions 3 and 4 get no fixed yes here, because it would not tell whether the coupon
+            // is valid on this service.
+            requestCouponList(context, action, bizType);
         }
     }
 
     /**
      * 设置优惠券列表
      */
-    private static void setCouponList(int action, TrainPalCouponResponseModel response) {
+    private static void setCouponList(int action, String bizType, TrainPalCouponResponseModel response) {
         if (PatchProxy
-                .proxy(new Object[]{new Integer(action), response}, null, changeQuickRedirect,
+                .proxy(new Object[]{new Integer(action), bizType, response}, null, changeQuickRedirect,
                         true, 6378,
-                        new Class[]{Integer.TYPE, TrainPalCouponResponseModel.class},
+                        new Class[]{Integer.TYPE, String.class, TrainPalCouponResponseModel.class},
                         Void.TYPE)
                 .isSupported) {
             return;
         }
         // The event keeps the caller's action and carries whether the fetched list holds an unused
-        // EU train coupon.
+        // EU train coupon, for the one service asked about or, with a null bizType, for any.
         List<TrainPalCouponListModel> list = response.getData().getUserCouponInfoList();
-        EventBus.getDefault().post(new TPIndexCouponEvent().setAction(action).setHasEUCoupon(checkHasEUCoupon(list)));
+        boolean hasEUCoupon = bizType == null ? checkHasEUCoupon(list) : checkHasEUCoupon(list, bizType);
+        EventBus.getDefault().post(new TPIndexCouponEvent().setAction(action).setHasEUCoupon(hasEUCoupon));
     }
 }
